Refilling the study info list tells the RecyclerView that everything changed, even when the new entries match the old ones or only one value differs. Every visible row is then redrawn for nothing, and the list cannot show which row really changed. A refill should only touch the rows that differ: identical data leaves the list alone, a new value refreshes its own row, and added, removed or reordered entries are reported as such, with the usual item animations. The first fill and emptying the list, including with null, should behave as they do now.

The fault sits at the end of setData. Whatever the caller hands in, the method puts the entries into the adapter's own list and then calls notifyDataSetChanged. That call is the bluntest message an adapter can send: it says that any row may be different and that the structure may be too. RecyclerView has to believe it, so it rebinds every visible row and cannot animate the one that really moved or changed. The class comment even describes this as the contract, saying that setData redraws everything.

For a read-only list of names and values this is more than is true in most refills. Both CourseItemFragment and PlannerItemFragment pass setData the outcome of a transform over a result, so a reload probably delivers much the same names again with perhaps one value moved on. The adapter has all it needs to notice this, but it throws the knowledge away: with a non-null argument it clears its list before adding the new entries, so by the time it notifies, the previous rows are gone and there is nothing left to compare against.

So the first thing to change is the order of events. I keep a reference to the previous list, point the field at a fresh ArrayList, and copy the caller's entries into that. The previous list then survives long enough to be compared, and since it is never cleared, the comparison sees it as it was filled. The adapter still never holds the caller's list, so the promise that later additions go unseen until the next setData remains true.

For the comparison I take DiffUtil, which ships in the same RecyclerView package the adapter already imports from. The obvious alternative is to walk both lists by position and call notifyItemChanged where they differ. That works only while the lists have equal length and order; one entry inserted at the top would make every later row look changed. DiffUtil covers insertions, removals and moves and sends the matching notifications itself. The comparison runs in the calling thread, which I accept because a list of study figures is probably short.

DiffUtil needs to know when two entries are the same row and when that row looks the same. The class comment says each row has a name and a value, and that gives the split: the name identifies the row, the value is its content. I compare both with Objects.equals, so an absent name or value on either side is compared like any other. Two entries sharing a name do no harm, because whichever pair DiffUtil matches, a differing value still marks the row for a redraw and leftovers are reported as inserted or removed.

One trap comes with comparing at all. The copy is shallow, so the old and the new list can contain the very same StudyInfoBean. If a caller alters a bean in place and hands it in again, both sides read the new value and the row would wrongly count as unchanged, where today it is redrawn. For that reason a bean that is identical by reference is always reported as changed. It costs an unneeded redraw at worst. What this does not catch is a caller who alters an old bean and then passes a different one with the same texts; the transforms probably build new beans each time, so I leave that case alone.

I keep notifyDataSetChanged where either side is empty. On a first fill there are no old rows to preserve, and a diff would only turn the list's appearance into a run of insert animations nobody asked for. Emptying is the mirror case, and null ends up there too, since it leaves the fresh list without entries. Between two filled lists the visible difference is that changed, added and removed rows now go through the RecyclerView's item animator. One thing still has to be checked in the layouts: if a RecyclerView is declared as having a fixed size while its height wraps its content, a changed number of rows would not resize it.

Take a list holding Lessons 12 and Hours 20, refilled with new beans for Lessons 13 and Hours 20. Under the present lines the list is cleared, both entries are added, and both rows are redrawn. Under the new ones both names match, 12 against 13 differs, and only position 0 is reported as changed. If the refill is again Lessons 12 and Hours 20 in new beans, the present code still announces a full change, while the new code sends no notification at all.

A test should register an adapter data observer and pin these outcomes: no event for equal new beans, one change at position 0 for the example above, one insertion at position 2 when a third entry is appended, and a change for a bean that was altered in place and passed again. It should also check that the first fill and a null argument still raise the full change event, and that getItemCount is right after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows StudyInfoBean entries as read-only rows, each with a name and a value, and has no
  * selection or click handling. setData copies the given entries into the adapter's own list and
- * redraws everything. Each row's holder finds its two text views through ButterKnife when it is
+ * redraws only the rows that differ from the previous entries; a first fill or an emptied list is
+ * redrawn as a whole. Each row's holder finds its two text views through ButterKnife when it is
  * created.
  */
 package com.prilavia.teacherApp.module_home.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -59,17 +62,19 @@
     /**
      * A null list leaves the adapter empty. Otherwise the old rows are cleared and the new entries
      * copied in, so later additions to the caller's list are not seen until the next setData.
+     * Rows whose name and value stay the same are not redrawn.
      */
     public void setData(List<StudyInfoBean> dataList) {
-        if (dataList != null) {
-            this.dataList.clear();
-        } else {
-            this.dataList = new ArrayList<>();
-        }
+        List<StudyInfoBean> oldList = this.dataList;
+        this.dataList = new ArrayList<>();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        if (oldList.isEmpty() || this.dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new StudyInfoDiff(oldList, this.dataList)).dispatchUpdatesTo(this);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +90,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two fills of the list: the name identifies a row, the value is its content.
+     */
+    private static class StudyInfoDiff extends DiffUtil.Callback {
+        private final List<StudyInfoBean> oldList;
+        private final List<StudyInfoBean> newList;
+
+        StudyInfoDiff(List<StudyInfoBean> oldList, List<StudyInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StudyInfoBean oldBean = oldList.get(oldPosition);
+            StudyInfoBean newBean = newList.get(newPosition);
+            // The same bean may have been altered in place since it was drawn, so it is redrawn.
+            return oldBean != newBean && Objects.equals(oldBean.getValue(), newBean.getValue());
+        }
+    }
 }
